The portfolio detail screen fetches its data every time it returns to the foreground, so a user who leaves and comes back quickly can have two requests running at once. Whichever answers last wins, so an older answer can replace a newer one, and the editor can then be opened with outdated values. The first request to end also takes the progress away while the other is still running. An older result should never replace a newer one, and the progress should stay up until the most recently started request has ended. A single request should behave as it does now.

The screen loads on every resume, as the comment at the top of the class says, and nothing ties a new load to the one before it. Each call to loadData shows the progress and executes a fresh SessionIllegalAsyncTask. Its onSuccess goes straight on to set the title from whatever result it was handed, and its onFinally hides the progress whenever that particular task ends. Each callback behaves as though its task were the only one, which holds only while the user stays put.

Two loads overlap as soon as someone leaves the screen and returns before the first request has answered. If the tasks run in parallel, which is probably so but rests on the base task class, the network decides the order of the answers. The damage outlasts a flicker: the loaded result is kept in portfolioModel and the editor button reads it, so a late old answer also feeds old values into the editing screen. Even if the tasks turned out to run strictly one after another, the early hiding of the progress would remain.

Take a first load that reads a portfolio named "Alpha", and a second, started after a rename, that reads "Beta". Suppose the second answers first. Under the present lines the title becomes "Beta", then the first answer arrives and sets it back to "Alpha", where it stays until the next resume. With the loads numbered 1 and 2, the second sets lastShownLoad to 2. When the first arrives, 1 < 2 holds, onSuccess returns before setTitle, and "Beta" stays.

The other order matters as well. If load 1 answers first, lastShownLoad is still 0, so its result goes on the screen and the user has something to look at. Load 2 then arrives, 2 < 1 is false, and it replaces it. I compare against the load last shown, and not against the load last started, for exactly this reason: if load 2 fails, the answer from load 1 is still worth having, whether it comes before or after that failure. Discarding everything but the latest load would leave a first-time visitor with an empty screen in that case.

The progress needs a different rule. It should reflect the load started last, since that is the one whose data the user is waiting for. Today, when load 1 ends while load 2 is running, onFinally hides the progress and the screen looks settled although its content is about to change. With the numbers, load 1 ends with lastStartedLoad at 2, the comparison fails and the progress stays. Load 2 ends, the numbers match, and it is hidden. If load 2 ends first, it hides the progress and load 1 later does nothing to it.

That rule has a consequence for showing. Today every load calls show once and hide once, so the calls balance. Once an overtaken load no longer hides, a second show without a matching hide could leave a progress stranded if LegionProgress.show adds a new one each time, and I do not want to depend on how it behaves there. So I remember whether the progress is up and call show only when it is not. Shows and hides then alternate whatever happens underneath. The price is that a progress the user managed to dismiss would not come back for an overlapping load, which I accept.

I considered cancelling the running task when the screen pauses. That would need a cancel operation on the task class, which I would have to check, and even then an answer already on its way to the main thread might slip through. It would also throw away a result that is usable today when it arrives while the screen is paused. Skipping the reload while one is running is worse still, because the running request may have read the data before the change that the user has come back to see.

Plain int and boolean fields are enough without locking. The counter moves in loadData, which runs from onResume, and the callbacks set the title and hide the progress, so they are presumably delivered on the main thread too. The number is taken into a final local so that each anonymous task keeps its own. I leave super.onSuccess and super.onFinally running for every task, overtaken or not, because the base class may do its own session handling there.

For a single load nothing changes: the number is 1, lastShownLoad is 0, the result is shown, and show and hide are each called once. MyPortfolioRealTradeDetailActivity extends this class and goes through super.onCreate, so it gets the same ordering with no work of its own, and the new members are private. The class comment should mention overlapping requests, since it describes how loading works.

A test should hold two loads open and finish them in both orders, checking the title and that the progress is shown once and hidden only when the second load ends. It should also let the second load fail and the first succeed, expecting the first result on the screen, and run one load alone to pin down the ordinary case.

@@ -2,8 +2,10 @@
  * Shows the detail of the portfolio named by the portfolioId intent extra, filling four fragments
  * from the layout and a cash bar with the result of one server request. onCreate reads the extras
  * and looks up the fragments. onResume starts the request, so the data is fetched again each time
- * the screen returns to the foreground. The loaded result is kept in portfolioModel, and the
- * editor button reads it to start the editing screen.
+ * the screen returns to the foreground. Requests can therefore overlap: a result never replaces
+ * that of a request started later, and the progress stays up until the request started last has
+ * ended. The loaded result is kept in portfolioModel, and the editor button reads it to start the
+ * editing screen.
  */
 package com.daltazo.legion.ui.portfolio.detail;
 
@@ -49,6 +51,21 @@
      */
     private ExpertDetailResult portfolioModel;
 
+    /**
+     * Number of the load started last; loads count up from 1, and 0 means none has started.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose result is on the screen; 0 until the first request succeeds.
+     */
+    private int lastShownLoad;
+
+    /**
+     * True from showing the progress until hiding it, so that overlapping loads share one.
+     */
+    private boolean progressShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +107,35 @@
         loadData(portfolioId);
     }
 
+    /**
+     * A load that starts while another is running takes over the progress already up.
+     */
+    private void showLoadProgress(){
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        LegionProgress.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Only the load started last takes the progress down. When an earlier one ends, the progress
+     * is either still needed or already gone.
+     */
+    private void hideLoadProgress(int endedLoad){
+        if (endedLoad != lastStartedLoad) {
+            return;
+        }
+        progressShown = false;
+        LegionProgress.hide(getSupportFragmentManager());
+    }
+
     private void loadData(final String portfolioId){
-        // Shown here and hidden again in onFinally of the task below.
-        LegionProgress.show(getSupportFragmentManager());
+        // Tells the callbacks of this load from those of a load started before or after it.
+        final int loadNumber = ++lastStartedLoad;
+
+        // Shown here and hidden again in onFinally of the task started last.
+        showLoadProgress();
 
         new SessionIllegalAsyncTask<ExpertDetailResult>(){
 
@@ -106,6 +149,12 @@
             protected void onSuccess(ExpertDetailResult portfolio) throws Exception {
                 super.onSuccess(portfolio);
 
+                // A load started later has already filled the screen, so this result is outdated.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
+
                 setTitle(portfolio.getPortfolioName());
 
                 // Stored so that editor can pass this portfolio's price and name to the editing
@@ -121,7 +170,7 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                LegionProgress.hide(getSupportFragmentManager());
+                hideLoadProgress(loadNumber);
             }
         }.execute();
     }
